When two or more adjacent body bands of a report repeat over the same data set, as with a detail row split into two bands, the layout prints every row of the first band and only then every row of the second. The lines of one record therefore end up far apart, often on different pages. Adjacent bands on the same data set should repeat together, all of them for row 1, then all for row 2, and so on. A record's bands should also move to the next page together rather than being split by a page break, unless the record alone is taller than a page.

The body loop in layoutPage walks a two-element cursor. cursor[0] is the index of the current band and cursor[1] is the row of that band's data set. For the current band it draws the next row if it fits. Once cursor[1] reaches rowCount(cursor[0]), it moves to firstBody(cursor[0] + 1), which is the next band that is neither page header nor page footer, and restarts at row 0. So every band is an independent repeater. It runs through all of its rows before the next band in form order gets a turn.

That is fine for a single detail band, and also for a header band with no data set sitting before a detail band. It breaks down when the parser hands us several bands with the same dataset name in a row. Those are almost always meant as one record drawn over several bands, such as a name line and an address line, or a line and a separator under it. Today a data set "items" with rows r0, r1 and r2, spread over bands D1 and D2, prints D1 r0, D1 r1, D1 r2, D2 r0, D2 r1, D2 r2. What the form means is D1 r0, D2 r0, D1 r1, D2 r1, D1 r2, D2 r2.

I am keeping the grouping implicit. A maximal run of adjacent body bands whose data set names are equal and not empty forms a row group, and the group repeats as a unit. A band with no data set is a group of one. That matches the present behaviour exactly for every form that has no such run, so nothing changes for existing single-band details. I considered making the grouping explicit through a group key passed to addContainer. The parser only passes the data set name today, though, and the adjacency rule captures the intent without any new input. It also leaves the addContainer signature, which the parser calls with a band and a name, untouched.

The cursor needs a third element. It becomes group start, row, band within the group. cursor[0] stays the group's first band, so drawPage's test cursor[0] >= containers.size() for isLastPage keeps working unchanged. When the in-group band index reaches the group's end, the row advances and the band index resets to the group start. When the row reaches rowCount of the group, the cursor jumps to firstBody of the group's end. A small static helper builds the three-element cursor so that initialize and the loop cannot disagree about the reset state.

The group end is computed by walking forward from the start. The walk continues while the name is non-empty, the index is in range, the band is not a page header or footer, and its data set name equals the start's name. I stop at PH and PF bands on purpose. A page band in the middle of a detail run would be odd, and folding it into a repeating group would draw it per row inside the body. Checking for a page band is already spelled out inline in firstBody, so I pull that test into its own predicate and use it in both places.

The second half of the need is keeping a record together. The existing break test pushes a band to the next page when something is already placed, the band is not overflowed, and y plus its height passes body.getYOffset() + body.getHeight(). For the first band of a row I now test the height of the whole row, which is the sum of the heights of the bands from the group start to its end. Later bands of the row are still tested on their own height. Take body height 80 and the same two bands D1 (20) and D2 (10) with three rows. Under the present code D1 r0, D1 r1 and D1 r2 take 60, and then D2 r0 fits at 60 and D2 r1 ends at 80. Under the new rule two rows take 60, and the third row needs 30 with only 20 left, so the whole row starts the next page instead of D1 r2 sitting at the bottom with D2 r2 orphaned overleaf.

The row height is an estimate from the bands' present heights. A band can grow while drawing, because the height read back from body.getBand(slot) after drawPage may differ. That is why the later bands of a row keep their own fit test. If a record grew past the estimate, it can still be split at a band boundary rather than overrunning the footer. I accept that, because exact keep-together would need a dry run of each band's growth.

A record taller than the whole body must not loop forever. The fit test only applies when placed is true. At the top of a page nothing is placed yet, so the first band of such a row is drawn anyway, and the rest follows or breaks as it does now. The same holds for a band continuing from an overflow. isOverflowed() still disables the fit test, and the overflow break still leaves the cursor on the same band and row, so the next page resumes exactly there.

Zero-row data sets are unchanged. rowCount of the group is 0, the row check fires before any band is touched, and the cursor moves past the whole group. An unloaded data set, where dataSet returns null, gives a row count of 1, so a same-named run is drawn once in order. That matches the present output of one pass per band.

body.dataSet and body.index are set from the group start and the row for every band in the group. Since all bands of a group share the data set name, this is the same data set each band would get today, and BodySpace.getValue with an order offset still reads neighbouring rows of that set. The page replay in drawPage, which reruns layoutPage from page 1 on a scratch graphics when a page is requested out of order, needs nothing new. It rebuilds the cursor through initialize.

Flat export modes go through the same loop with a huge page height, so in them only the row interleaving shows. The keep-together test never fires there because nothing fails to fit.

The doc comments on addContainer, drawPage and layoutPage describe bands as repeating once per row, each on its own. They need to say that adjacent bands on the same data set repeat together and that a row moves to the next page as a whole. rowCount now gets a note that it counts the group's rows. The cursor field's declaration gains a comment naming its three parts.

A test should pin down the interleaving with two bands on one data set and three rows, and the keep-together break with a body just short of the third row. It should also cover a run interrupted by a band with another data set, which must form two groups, and a row taller than the page, which must still be placed at the top and continue.

@@ -31,7 +31,8 @@
 	private Vector dataSetNames = new Vector();
 	private RowParent parent = new RowParent();
 	private BodySpace body;
-	private int[] cursor = new int[] { 0, 0 };
+	/** Where the body goes on: the first band of the row group, the row, and the band of the group. */
+	private int[] cursor = new int[] { 0, 0, 0 };
 	private int nextPage = 1;
 	private boolean flat;
 
@@ -61,7 +62,10 @@
 		return pageHeight;
 	}
 
-	/** Adds a band of the form, in form order, with the data set it repeats over ("" for none). */
+	/**
+	 * Adds a band of the form, in form order, with the data set it repeats over ("" for none). Adjacent body bands
+	 * with the same data set repeat together, all of them for each row in turn.
+	 */
 	public void addContainer(ItemContainer band, String dataSet) {
 		formBands.addElement(band);
 		dataSetNames.addElement(dataSet);
@@ -129,7 +133,7 @@
 		for (int i = 0; i < containers.size(); i++) {
 			body.addBand(new BandInfo(type(i), band(i).getHeight()));
 		}
-		cursor = new int[] { firstBody(0), 0 };
+		cursor = rowStart(firstBody(0), 0);
 		nextPage = 1;
 	}
 
@@ -137,7 +141,8 @@
 	 * Lays out and draws page form.pageNumber on g, then sets form.isLastPage,
 	 * form.continuesHorizontally and form.pageItems. With form.exportMode 9999 it only paginates.
 	 * Page headers (PH) open and page footers (PF) close every page; the other bands follow in form order
-	 * between them, a band with a data set once per row; a band that does not fit goes to the next page.
+	 * between them, a band with a data set once per row, adjacent bands with the same data set together for each
+	 * row; a band that does not fit goes to the next page, and so does a row that does not fit as a whole.
 	 */
 	public void drawPage(ReportForm form, Graphics2D g, int offsetY, boolean adding, double scale,
 			int offsetX, int maxHeight) {
@@ -161,8 +166,9 @@
 	}
 
 	/**
-	 * Lays out one page: headers, as many body bands as fit (a band that overflows goes on), footers. Without page
-	 * breaks everything is on page 1.
+	 * Lays out one page: headers, as many body bands as fit (a band that overflows goes on), footers. A row of a
+	 * group starts only if all its bands fit, unless it is the first thing on the page. Without page breaks
+	 * everything is on page 1.
 	 */
 	private void layoutPage(ReportForm form, Graphics2D g, boolean draw, double scale, int offsetX, int offsetY) {
 		if (flat && form.pageNumber > 1) {
@@ -177,12 +183,18 @@
 		}
 		boolean placed = false;
 		while (cursor[0] < containers.size()) {
-			ItemContainer band = band(cursor[0]);
+			int end = groupEnd(cursor[0]);
 			if (cursor[1] >= rowCount(cursor[0])) {
-				cursor = new int[] { firstBody(cursor[0] + 1), 0 };
+				cursor = rowStart(firstBody(end), 0);
 				continue;
 			}
-			if (placed && !band.isOverflowed() && y + band.getHeight() > body.getYOffset() + body.getHeight()) {
+			if (cursor[2] >= end) {
+				cursor = rowStart(cursor[0], cursor[1] + 1);
+				continue;
+			}
+			ItemContainer band = band(cursor[2]);
+			int needed = cursor[2] == cursor[0] ? rowHeight(cursor[0], end) : band.getHeight();
+			if (placed && !band.isOverflowed() && y + needed > body.getYOffset() + body.getHeight()) {
 				break;
 			}
 			body.dataSet = dataSet(cursor[0]);
@@ -195,7 +207,7 @@
 			if (band.isOverflowed()) {
 				break;
 			}
-			cursor[1]++;
+			cursor[2]++;
 		}
 		y = flat ? y : body.getYOffset() + body.getHeight();
 		for (int i = 0; i < containers.size() && !omit; i++) {
@@ -241,12 +253,46 @@
 
 	/** The first body band (neither page header nor page footer) at or after index. */
 	private int firstBody(int index) {
-		while (index < containers.size() && ("PH".equals(type(index)) || "PF".equals(type(index)))) {
+		while (index < containers.size() && isPageBand(index)) {
 			index++;
 		}
 		return index;
 	}
 
+	/** Whether the band at index is a page header or a page footer. */
+	private boolean isPageBand(int index) {
+		return "PH".equals(type(index)) || "PF".equals(type(index));
+	}
+
+	/**
+	 * The index after the row group that starts at the body band start: the body bands that directly follow it and
+	 * repeat over the same data set belong to it. A band without a data set is a group of its own.
+	 */
+	private int groupEnd(int start) {
+		String name = (String) dataSetNames.elementAt(start);
+		int end = start + 1;
+		while (name.length() > 0 && end < containers.size() && !isPageBand(end)
+				&& name.equals(dataSetNames.elementAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** The height one row of the group from start to end takes, by the bands' present heights. */
+	private int rowHeight(int start, int end) {
+		int height = 0;
+		for (int i = start; i < end; i++) {
+			height += band(i).getHeight();
+		}
+		return height;
+	}
+
+	/** The cursor at the first band of the given row of the group that starts at the body band group. */
+	private static int[] rowStart(int group, int row) {
+		return new int[] { group, row, group };
+	}
+
+	/** The rows of the data set the band at index (and the rest of its group) repeats over; 1 without one. */
 	private int rowCount(int index) {
 		DataSetInfo dataSet = dataSet(index);
 		return dataSet == null ? 1 : dataSet.getRows().size();
